The mcheck program tests repeat the same scaffolding in every case. Each CTL formula is written twice, once in the input and once in the expected output, so adding a formula means editing two long string concatenations that must stay in the same order. Each error case repeats the same exception-catching and message-matching code. I want the tests to read as the facts they check: which states satisfy each formula, and where each error points. Every check that runs today must still run, with the same inputs and the same expected text.

The CTL test builds its input by concatenating CTL_MODEL with eleven formulas, each followed by ";\n". It then compares the whole output with a second concatenation that repeats the same eleven formulas, each framed as "CTL : " + formula + "\nStates: " + states + "\n". Each formula therefore appears twice, in two strings far apart, and the two lists must agree in order. If someone adds "EG p" to the input and forgets the expected line, or puts it at a different position, the only symptom is a large assertEquals mismatch. The frame "CTL : ...\nStates: ...\n" is also spelled out eleven times, although it never varies.

The error tests show the same pattern on a smaller scale. Each case writes out UncheckedException e = assertThrows(UncheckedException.class, () -> mcheck(..., null)), then assertTrue(e.getMessage(), e.getMessage().contains(...)). The message is named twice per check, once as the failure text and once in the condition. The verbose test does the same with out.contains. The idiom is right, because passing the whole text as the failure message is what makes a failed contains check readable, but it is noisy.

For the CTL test, I will hold the formulas and their states in one table, an array of string pairs local to the test. A loop appends each formula with ";\n" to a StringBuilder that starts from CTL_MODEL. It also appends the framed expected line to a second builder. One assertEquals then compares the expected text with a single mcheck run. The check stays exactly as strong as it is now. The program still sees all eleven formulas in one file, and the whole output, including order, is still compared in one piece. The table keeps each formula next to its states, so the explanatory comment about AG !q, EG !q and AX p can sit directly above the rows it explains.

I considered running mcheck once per formula and comparing each output separately. That would give sharper failure messages, but it changes what is tested. It would no longer show that several formulas in one file are checked in order against the same model, and it would write eleven temporary files instead of one. The table-plus-loop keeps the single run.

For the error tests, I will add two small static helpers next to mcheck. The first, mcheckError(input), runs mcheck with no switch, asserts that it throws UncheckedException, and returns the message. The second, assertContains(text, part), asserts that the text contains the part and passes the whole text as the failure message, just as the inline assertTrue calls do now. The syntax test becomes two lines, assertContains(mcheckError(CTL_MODEL + "AG (p &);\n"), "line 5, column 8") and the same for ">1 p 2;\n" with "line 1, column 6". The comment about column 6 stays with the second case. The undefined-successor test stores the message once and makes both checks on it, and its comment about the token 7 stays. In the verbose test, the two contains checks switch to assertContains. The startsWith and endsWith checks stay as assertTrue, because a helper for just those would save nothing.

The helpers are package-private and static, like mcheck. The LTL tests call McheckTest.mcheck with an input and a switch, and that method keeps its name, signature and behaviour, so those calls still compile and return the same output. The new helpers could be useful there later, but I am not changing that file. The input parameter of mcheckError is effectively final, so the lambda can capture it. assertThrows accepts a runnable that may throw, so the IOException from mcheck needs no handling inside the lambda. Everything used is already imported: assertThrows, assertTrue, assertEquals and UncheckedException.

Take the first two table rows, {"EX q", "1 2"} and {"AF q", "2 4"}. The loop turns them into input text CTL_MODEL + "EX q;\nAF q;\n" and expected text "CTL : EX q\nStates: 1 2\nCTL : AF q\nStates: 2 4\n". That is character for character what the literal concatenations give today. Rows with brackets and operators, such as {"E[p U q]", "1 2 4"} and {"p -> AX q", "2 3 4"}, are ordinary string contents and go through unchanged. The final row {"A[T U q]", "2 4"} ends the input with "A[T U q];\n", as it does now.

For the undefined successor, the input ">1 p -> 2;\n2 q -> 1 7;\nEX p;\n" still has to throw. Today the message is checked for "Successor 7 names no state" and "line 2, column 10". The new version checks the same message for the same two fragments, and a failure still prints the whole message. If mcheck stopped throwing, assertThrows would fail inside mcheckError, just as it fails inline today.

The mixed-formula test already reads as one assertEquals and does not share the pattern, so I leave it alone. No check is dropped or loosened. The eleven CTL expectations, the four verbose checks, the two syntax places and the two successor fragments all remain, with the same inputs and the same expected text. The gain is that a new CTL case is one row, and a new error case is one line.

@@ -44,54 +44,67 @@
     return out.toString();
   }
 
+  /** Runs mcheck on the input, which it must refuse, and returns the message of its exception */
+  static String mcheckError(String input) {
+    UncheckedException e = assertThrows(UncheckedException.class, () -> mcheck(input, null));
+    return e.getMessage();
+  }
+
+  /** Asserts that the text contains the part, and shows the whole text if it does not */
+  static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
+  }
+
   @Test
   public void ctlFormulasGiveTheStatesThatSatisfyThem() throws IOException {
-    String out = mcheck(CTL_MODEL
-        + "EX q;\nAF q;\nE[p U q];\n"
-        + "AG !q;\nEG !q;\nAX p;\nEF q;\nA[p U q];\n"
-        + "p -> AX q;\nEX (q | r);\nA[T U q];\n", null);
-    // AG !q holds only in 3, which loops without q. EG !q adds 1 through 1 -> 3. AX p holds only
-    // in 4, whose one successor 1 has p.
-    assertEquals("CTL : EX q\nStates: 1 2\n"
-        + "CTL : AF q\nStates: 2 4\n"
-        + "CTL : E[p U q]\nStates: 1 2 4\n"
-        + "CTL : AG !q\nStates: 3\n"
-        + "CTL : EG !q\nStates: 1 3\n"
-        + "CTL : AX p\nStates: 4\n"
-        + "CTL : EF q\nStates: 1 2 4\n"
-        + "CTL : A[p U q]\nStates: 2 4\n"
-        + "CTL : p -> AX q\nStates: 2 3 4\n"
-        + "CTL : EX (q | r)\nStates: 1 2 3\n"
-        + "CTL : A[T U q]\nStates: 2 4\n", out);
+    // Each formula, in the order checked, with the states that satisfy it. AG !q holds only in 3,
+    // which loops without q. EG !q adds 1 through 1 -> 3. AX p holds only in 4, whose one
+    // successor 1 has p.
+    String[][] checks = {
+        {"EX q", "1 2"},
+        {"AF q", "2 4"},
+        {"E[p U q]", "1 2 4"},
+        {"AG !q", "3"},
+        {"EG !q", "1 3"},
+        {"AX p", "4"},
+        {"EF q", "1 2 4"},
+        {"A[p U q]", "2 4"},
+        {"p -> AX q", "2 3 4"},
+        {"EX (q | r)", "1 2 3"},
+        {"A[T U q]", "2 4"},
+    };
+    StringBuilder input = new StringBuilder(CTL_MODEL);
+    StringBuilder expected = new StringBuilder();
+    for (String[] check : checks) {
+      input.append(check[0]).append(";\n");
+      expected.append("CTL : ").append(check[0]).append("\nStates: ").append(check[1]).append("\n");
+    }
+    // All formulas go in one file, so the order of the output is checked too.
+    assertEquals(expected.toString(), mcheck(input.toString(), null));
   }
 
   @Test
   public void verboseSwitchPrintsTheTrace() throws IOException {
     String out = mcheck(CTL_MODEL + "EX q;\n", "-v");
     assertTrue(out, out.startsWith("CTL : (EX (q))\n"));
-    assertTrue(out, out.contains("  + 1: (EX (q))\n"));
-    assertTrue(out, out.contains("State #2:\n  (q)\n  (EX (q))\n"));
+    assertContains(out, "  + 1: (EX (q))\n");
+    assertContains(out, "State #2:\n  (q)\n  (EX (q))\n");
     assertTrue(out, out.endsWith("States: 1 2\n"));
   }
 
   @Test
   public void syntaxErrorNamesThePlace() {
-    UncheckedException e = assertThrows(UncheckedException.class,
-        () -> mcheck(CTL_MODEL + "AG (p &);\n", null));
-    assertTrue(e.getMessage(), e.getMessage().contains("line 5, column 8"));
-    e = assertThrows(UncheckedException.class,
-        () -> mcheck(">1 p 2;\n", null));
+    assertContains(mcheckError(CTL_MODEL + "AG (p &);\n"), "line 5, column 8");
     // Column 6 is the 2 where the arrow is required.
-    assertTrue(e.getMessage(), e.getMessage().contains("line 1, column 6"));
+    assertContains(mcheckError(">1 p 2;\n"), "line 1, column 6");
   }
 
   @Test
   public void undefinedSuccessorNamesTheId() {
-    UncheckedException e = assertThrows(UncheckedException.class,
-        () -> mcheck(">1 p -> 2;\n2 q -> 1 7;\nEX p;\n", null));
-    assertTrue(e.getMessage(), e.getMessage().contains("Successor 7 names no state"));
+    String message = mcheckError(">1 p -> 2;\n2 q -> 1 7;\nEX p;\n");
+    assertContains(message, "Successor 7 names no state");
     // The place is that of the token 7, not the state that lists it.
-    assertTrue(e.getMessage(), e.getMessage().contains("line 2, column 10"));
+    assertContains(message, "line 2, column 10");
   }
 
   @Test
